Search results on the pending customer list do not hold up. Paging keeps running in the background, and when a later page arrives, or the list reloads after request 4001, the adapter gets the full list again. The submitted search is then probably dropped while the search box still shows it. Clearing the search box also leaves the old filtered result in place. The list should stay filtered while a query is active and return to the full list once the query is cleared.

Right now `onQueryTextSubmit` runs `adapter.getFilter().filter(query)` once and does not keep the query anywhere. `onQueryTextChange` does nothing. The list is fed by the `LiveData` observer, which calls `updateAdapter`, and that calls `adapter.setCustomers(customers)` with the whole ViewModel list. `onResult` appends each page and chains `fetchNextPage()` while `getNumber() < getTotalPages()`. So if a user searches before the last page has loaded, the next page calls `setCustomers` again. That probably replaces the filtered view with every customer, even though the search box still shows the query. Clearing the box never restores anything either: with filtering tied only to submit, deleting the text leaves the last filtered result on screen.

Here is an example. Page one holds "Ana" and "Bob", and the user submits "an", which probably leaves only Ana. Page two then brings "Anton" and "Carl". Today `setCustomers` gets all four and the screen shows all four under a search box that still reads "an". With the change, `updateAdapter` first sets the four customers and then applies "an" again. The screen then shows whatever the adapter's filter keeps, probably Ana and Anton. If the user then clears the box, `onQueryTextChange` gets an empty string. Today that does nothing. With the change it drops the query and hands the full list back to the adapter.

I want the fragment to remember the submitted query in a field and apply it again inside `updateAdapter` after every `setCustomers`. Every path that changes the list already goes through the observer, including `clearCustomers` in `startLoading` and each `appendCustomers` batch, so that one spot covers paging and reloads together. Another option is to filter inside `onResult`, but that would miss the `clearCustomers` step of the reload path. It would also filter before the observer has pushed the new list, so the order would be wrong. I also don't want live filtering on every keystroke, because the file deliberately filters only on submit. The only keystroke case I handle is an empty query, which means "show everything".

There are edge cases. `viewModel.getCustomers().getValue()` may be null before the first page, so I only push it when it is non-null. Recreating the view, for example when coming back from the back stack, builds a new adapter in `setupRecyclerView` and inflates a new, empty `SearchView`. If the old query survived that, the list would be filtered with no visible query. So `setupRecyclerView` resets the query, and it runs before `observeCustomers` registers the new observer. An empty submitted string counts as no query. Anything else, including whitespace, is handed to the filter exactly as it is today.

A test should cover two things. First, submit a query, deliver a further page through the ViewModel, and check that the adapter still holds only matching rows. Second, send an empty `onQueryTextChange` and check that every loaded customer comes back. A third check is that a reload triggered by request 4001 keeps the filter active across the cleared and refilled list.

@@ -62,6 +62,12 @@
 
     private CustomerSearchAdapter adapter;
 
+    /**
+     * Last query submitted in the search view, or null when no search is active. It is applied
+     * again every time the adapter receives a new list, so later pages and reloads stay filtered.
+     */
+    private String searchQuery;
+
     private CustomerListTask loader;
     /**
      * Set after the first onActivityCreated so that recreating the view, for example when
@@ -89,10 +95,15 @@
     private void updateAdapter(List<CustomerDTO> customers) {
         if (adapter != null) {
             adapter.setCustomers(customers);
+            if ((searchQuery != null) && !searchQuery.isEmpty()) {
+                adapter.getFilter().filter(searchQuery);
+            }
         }
     }
 
     private void setupRecyclerView() {
+        // A recreated view comes with a new adapter and an empty search view, so no search is active.
+        searchQuery = null;
         LinearLayoutManager myLinearLayoutManager = new LinearLayoutManager(context);
         myLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, myLinearLayoutManager.getOrientation());
@@ -187,11 +198,12 @@
         inflater.inflate(R.menu.pending_customer_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // Filtering runs only on submit; typing does nothing. Returning false lets the SearchView
-        // keep its default submit handling.
+        // Filtering runs only on submit; typing does nothing except that clearing the query shows
+        // the whole list again. Returning false lets the SearchView keep its default submit handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -200,6 +212,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (((newText == null) || newText.isEmpty()) && (searchQuery != null)) {
+                    searchQuery = null;
+                    List<CustomerDTO> allCustomers = (viewModel != null) ? viewModel.getCustomers().getValue() : null;
+                    if (allCustomers != null) {
+                        updateAdapter(allCustomers);
+                    }
+                }
                 return false;
             }
         });
